The waits in the ticket sale tests give up silently. When the awaited message never appears or the form never closes, the test carries on after 15 seconds. The refusals for a price above the maximum and for a missing payout method can therefore disappear from the form without any test failing, and other timeouts only surface at some later, unrelated assertion. A wait that runs out should fail the test at that point, saying what was awaited and which texts the form was showing. An error collected while sending must still be reported as that error.

The wait in this class, idleUntil, runs the main looper in steps of 20 ms until its condition holds or 15 seconds of wall-clock time pass. It returns Unit in both cases, so the caller cannot tell a met condition from an expired limit. Each caller has to repeat the condition as an assertion if it wants the difference to matter, and most of them do not.

The clearest gap is the price of 500 in the first test. The test sends 500, waits for the text saying that the price must be more than $0 and at most $120.00, and then asserts only that the top fragment is still a TicketSaleFragment. Suppose the form refuses the price but stops showing the message. Today the loop ends after 15 seconds, the form is still open, the assertion holds, and the test goes on to send 35. The range message is awaited but never checked.

The payout method case has the same shape. After sending 30 the test waits for "A payout method is needed to be paid for tickets." and then asserts that the form is open. An open form with no explanation satisfies that too. The empty price just before it is handled properly, because the wait for "Enter a price." is followed by an assertTrue on the same text with the shown texts as its message. That one assertion is the behaviour I want from every wait.

The waits for the form to close are less dangerous but awkward to diagnose. If the price change to 45 is not accepted, the test simply continues and opens the edit screen again, probably on top of the form that never closed. Whatever fails after that says little about the cause, while the form itself probably shows the reason in one of its texts.

I could add an assertTrue after each idleUntil, following the "Enter a price." example. That repeats every condition twice, and the next wait someone writes can forget it again. Putting the failure into idleUntil closes the gap for all callers at once. The function then needs the view, so that it can list the texts, and a short phrase for what is awaited. I make both required parameters, so no call can produce an anonymous timeout.

Almost all callers wait for one of two things: a text in the form or the form leaving the top of the stack. I give each its own small helper, awaitText and awaitClosed, so the phrase and the condition are written once and the tests read more plainly. The separate assertion on "Enter a price." then becomes redundant, because awaitText throws unless that same text is in the view, and its message carries the same list of texts. The check moves into the wait and is not weakened.

With the new code, the 500 example without its message ends in an AssertionError that starts with "Waited 15000 ms for the text", quotes the range message, and ends with the texts that the form shows. When the message does appear, the loop stops on the first pass that sees it and the test continues to the same assertion on the top fragment as now. Sending 35 then waits through awaitClosed, which fails with the form's texts if the form is still on top at the limit.

The texts have to be read after the loop and not when the wait begins, because the interesting state is the final one. Building the message inside the failing branch does that, and it also means that a successful wait never reads texts from a form that has already closed. I evaluate the condition once more after the loop, so a condition that becomes true during the last pass still counts as met.

The test without a price recommendation needs separate care. It swaps the main thread's uncaught exception handler for one that collects errors, and it asserts on the collected list only after the finally block. If the wait threw there because an error had kept the form open, that AssertionError would hide the collected error, which is the very thing the test exists to show. So this wait also ends as soon as crashes is not empty. The assertion on the empty list then reports the error, and the existing assertion that the form has closed stays in place. If the form stays open with no error collected, the wait itself fails, and the finally block still restores the handler.

In the price change test the first form is created inline as an argument to list, so nothing holds its view. I keep it in a local variable to be able to pass it to awaitClosed. The second opening already has a variable, so only its wait changes.

The new failure deserves a test of its own, since a helper that quietly stopped failing would bring the whole gap back. Waiting the full 15 seconds for that would be wasteful, so the limit becomes an optional parameter with 15,000 ms as its default, and the test passes 100. Its condition is always false. It should pin that the result is an AssertionError, and that the message contains both the awaited phrase and "You receive", a text that openSell has already waited for. The comment inside idleUntil speaks of a 15-second limit, so it has to speak of the limit in general.

One consequence still has to be checked by running the class. The range message and the payout message have never been asserted, so if either is really shown outside the fragment's own view, its test will begin to fail. That would mean the test has been spending its full limit on a wait that cannot succeed, which is worth knowing, and the right answer would be to wait on the correct view.

@@ -45,17 +45,35 @@
     @Before
     fun seededRecords() = SdkTestEnv.server.reset()
 
-    /** Runs the main looper, its clock with it, until the condition holds (or 15 seconds pass). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The 15-second limit is wall-clock time while each pass moves the looper's clock by 20
-        // ms, so the simulated clock can run well ahead of real time; the short sleep gives
-        // background work time to post its results to the looper.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper, its clock with it, until the condition holds. If the limit passes
+     * first, the test fails with what was awaited and the texts the view shows at that point.
+     */
+    private fun idleUntil(view: View, awaited: String, limitMillis: Long = 15_000, condition: () -> Boolean) {
+        // The limit is wall-clock time while each pass moves the looper's clock by 20 ms, so the
+        // simulated clock can run well ahead of real time; the short sleep gives background work
+        // time to post its results to the looper.
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-    }
+        // The texts are read only now, so the message describes the form as the wait left it.
+        if (!condition()) {
+            throw AssertionError("Waited $limitMillis ms for $awaited, but the form shows ${WalletHost.texts(view)}")
+        }
+    }
+
+    /** Waits until the view shows the text, and fails the test if it never does. */
+    private fun awaitText(view: View, text: String) =
+        idleUntil(view, "the text \"$text\"") { WalletHost.texts(view).contains(text) }
+
+    /**
+     * Waits until the sale form has left the top of the stack. A form that stays open usually says
+     * why, so its view is passed along for the failure message.
+     */
+    private fun awaitClosed(host: WalletHost, view: View) =
+        idleUntil(view, "the sale form to close") { host.top() !is TicketSaleFragment }
 
     /**
      * Gives user 1 a bank payout method on the server; tests that expect a listing to succeed call
@@ -68,7 +86,7 @@
         // The view exists as soon as the fragment opens, but the prelist info arrives later, hence
         // the wait for its text.
         val view = (host.open(screen) as TicketSaleFragment).requireView()
-        idleUntil { WalletHost.texts(view).contains("You receive") }
+        awaitText(view, "You receive")
         return view
     }
 
@@ -100,12 +118,12 @@
         // 500 is above the group's $120.00 maximum, so the form shows the range error and stays
         // open.
         list(host, view, "500")
-        idleUntil { WalletHost.texts(view).contains("The price per ticket must be more than \$0 and at most \$120.00") }
+        awaitText(view, "The price per ticket must be more than \$0 and at most \$120.00")
         assertTrue(host.top() is TicketSaleFragment)
 
         // 35 lies within the range, so the listing is sent and the form closes.
         list(host, view, "35")
-        idleUntil { host.top() !is TicketSaleFragment }
+        awaitClosed(host, view)
         // The stored listing carries the price per ticket, the group's single ticket and the
         // marketplace it was listed on.
         val listing = lastTransaction()["data"].asJsonObject
@@ -124,12 +142,11 @@
         host.idle(1500)
         // An empty price field is refused before anything is sent.
         list(host, view, "")
-        idleUntil { WalletHost.texts(view).contains("Enter a price.") }
-        assertTrue(WalletHost.texts(view).toString(), WalletHost.texts(view).contains("Enter a price."))
+        awaitText(view, "Enter a price.")
 
         // A valid price still fails for lack of a payout method, so the form stays open.
         list(host, view, "30")
-        idleUntil { WalletHost.texts(view).contains("A payout method is needed to be paid for tickets.") }
+        awaitText(view, "A payout method is needed to be paid for tickets.")
         assertTrue(host.top() is TicketSaleFragment)
         // The newest transaction is still the seeded purchase, so no listing was created.
         assertEquals("purchase", lastTransaction()["type"].asString)
@@ -155,13 +172,14 @@
         val edit = DayOfEventScreen.Sell.Listing(WalletHost.event, "301", listing)
         // Sends a new price of 45 through the edit screen; the form closes once the change is
         // accepted.
-        list(host, openSell(host, edit), "45")
-        idleUntil { host.top() !is TicketSaleFragment }
+        val priceForm = openSell(host, edit)
+        list(host, priceForm, "45")
+        awaitClosed(host, priceForm)
 
         // Opening the same edit screen again and choosing the delist menu item closes the listing.
         val view = openSell(host, edit)
         view.findViewById<BrandAppBarLayout>(R.id.layoutAppBar).toolbar.menu.performIdentifierAction(R.id.menu_delist, 0)
-        idleUntil { host.top() !is TicketSaleFragment }
+        awaitClosed(host, view)
 
         // Asking the server directly: a price change on the closed listing is refused, and closing
         // it again returns the listing still at 45, the price the form set.
@@ -206,7 +224,7 @@
         // The fragment is kept here so the test can change its state directly.
         val fragment = host.open(DayOfEventScreen.Sell.Ticket(WalletHost.event, WalletHost.group, WalletHost.group.tickets)) as TicketSaleFragment
         val view = fragment.requireView()
-        idleUntil { WalletHost.texts(view).contains("You receive") }
+        awaitText(view, "You receive")
         view.findViewById<EditText>(R.id.editPrice).setText("35")
         host.idle(1500)
         // A prelist answer may come without a price recommendation.
@@ -222,7 +240,11 @@
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             view.findViewById<View>(R.id.progressSendButton).performClick()
-            idleUntil { host.top() !is TicketSaleFragment }
+            // A collected error ends the wait too, so the assertion on the errors below reports it
+            // instead of a form that did not close.
+            idleUntil(view, "the sale form to close") {
+                crashes.isNotEmpty() || host.top() !is TicketSaleFragment
+            }
             // A final idle lets any callback still queued run while the collecting handler is in
             // place.
             host.idle()
@@ -236,6 +258,20 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatTheFormShows() {
+        val view = openSell(WalletHost(1))
+        // The condition never holds, so a short limit is enough to see the wait run out.
+        val failure = runCatching {
+            idleUntil(view, "a text that never comes", limitMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names what was awaited and lists the texts the form shows instead.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a text that never comes"))
+        assertTrue(message, message.contains("You receive"))
+    }
+
+    @Test
     fun aListingWithoutAListActionHasNoPartnerCodes() {
         val host = WalletHost(1)
         val listing = EventTicketListings.Listing(
